When compose mode is on, the engine hands a listener whole batches through OnCompose: a count, an array of command codes and six coordinate arrays. Every listener that wants ordinary path callbacks has to write its own loop and switch over the command codes to turn that batch back into move-to, Bézier, close and fill calls. The OnCompose documentation doesn't even say what four of the arrays hold. The handwriting wrapper should offer a standard way to replay a composed batch into the single callbacks, check the batch before replaying it, and document the array layout.

The class is a thin wrapper around the native engine. Besides the handle-guarded forwarding methods, it defines the OnLineListener interface and five public command codes, ID_ONPREPAREPATH through ID_ONFILLPATH. The comment above those constants says they match the command values listeners read in OnCompose. So a composed batch is a set of parallel arrays. Entry i of type says what the i-th command is, and the same index in the coordinate arrays carries its points.

The class publishes the codes but does nothing with them. The viewer turns compose on with setCompose(true) and installs listeners. The test shadow builds command rows with these same constants and switches on ID_ONADDMOVETO, ID_ONADDBEZIERPATH and ID_ONCLOSEPATH to decode them. So the decoding already exists at least once outside this class, and every real listener that wants to draw a path from a batch needs the same loop again. The mapping from code to callback belongs next to the codes and the interface, because that is where its meaning is defined.

The OnCompose javadoc has the same gap. arraysize, type, fControlX1 and fControlY1 have descriptions. fControlX2, fControlY2, fEndpointX and fEndpointY are bare @param tags with nothing after them. Someone writing the decoding by hand has to guess that only the Bézier command uses them. I want to fill those in, in English like the other new documentation, and keep the existing Chinese lines as they are.

The feature has two parts. The first is a public static replayCompose that takes an OnLineListener target and exactly the arguments OnCompose receives. It walks the first arraysize entries in order and calls the matching single callback. ID_ONPREPAREPATH calls OnPreparePath. ID_ONADDMOVETO calls OnAddMoveTo with fControlX1[i] and fControlY1[i]. ID_ONADDBEZIERPATH calls OnAddBezierPath with the two control points and the end point at index i. ID_ONCLOSEPATH calls OnClosePath, and ID_ONFILLPATH calls OnFillPath. The second part is a small abstract adapter, ComposeReplayListener, which implements OnLineListener and whose OnCompose simply calls replayCompose on itself. A listener that only cares about the per-segment callbacks can extend it and skip OnCompose altogether.

I am keeping replayCompose static and taking the target as a parameter rather than making it an instance method. It does not touch the native handle at all, so it works before createHandwriting and after FreeHandwriting. It can also be used from a listener that already extends some other class, and from tests that feed it hand-built arrays. The adapter is just convenience on top. A Java interface default method would be the other obvious home, but the wrapper's target platform may not allow default methods. An abstract class is safe everywhere, and adding it changes nothing for existing implementers of the interface, such as the handwriting listener interface that extends OnLineListener.

Unknown command codes are skipped, not treated as errors. The native side may one day emit a code this class does not know. Dropping that one entry and continuing degrades much better than throwing in the middle of a stroke. To let callers notice skips, replayCompose returns the number of commands it actually delivered. In the loop, a default branch uses continue, so only recognised codes increment the counter.

The arrays are checked up front. If arraysize were larger than one of the arrays, a naive loop would fire a few callbacks and then throw ArrayIndexOutOfBoundsException. The listener would be left with a half-built path, prepared but never closed or filled. So before dispatching anything, I throw IllegalArgumentException when arraysize is negative, or when type or any of the six coordinate arrays is null or shorter than arraysize. Nothing has been delivered at that point. A small private helper, checkComposeArray, does the null-and-length check for the float arrays so the six checks read as one line each. The int array is checked inline.

An arraysize of zero returns 0 immediately without looking at the arrays. An empty batch is harmless, and requiring non-null arrays for it would only make the helper harder to use. Arrays longer than arraysize are fine, and the extra entries are ignored, which matches what the count means.

I am choosing to require all six coordinate arrays even though prepare, close and fill never read them. The alternative is to check each array lazily, only when a command that needs it comes up. That brings back the half-delivered batch problem the up-front check is meant to prevent. OnCompose's signature always passes all seven arrays, so demanding them is no burden for a real batch.

Take a batch with arraysize 3, type {0, 1, 4}, fControlX1 {0, 5, 0}, fControlY1 {0, 7, 0}, and the other arrays all zeros of length 3. Today nothing in this class interprets it, and a listener either decodes it by hand or gets no drawing. With replayCompose, the target receives OnPreparePath(), then OnAddMoveTo(5, 7), then OnFillPath(), and the call returns 3. A second batch with arraysize 2 and type {1, 9} delivers OnAddMoveTo for the first entry, skips code 9, and returns 1. A batch that claims arraysize 4 but carries arrays of length 3 throws IllegalArgumentException and delivers nothing.

Nothing existing changes behaviour. The native methods, the handle checks, createHandwriting, FreeHandwriting, the five constant values and the OnLineListener interface all stay as they are. Every current call from the viewer and from the shadow still compiles and does the same thing. Only comments change in existing places: the constants comment now points at replayCompose and mentions that unknown codes are skipped, the OnCompose javadoc gains the missing parameter descriptions, and setLineListener's comment mentions the adapter.

Tests should cover the following. Each of the five codes reaches exactly its callback, with the coordinates taken from the right arrays at the right index. Order follows array order. The return value counts delivered commands and leaves out unknown codes. A zero arraysize returns 0 even with null arrays. A negative count, a null array or a short array throws before any callback fires, which a recording listener can confirm by staying empty. A ComposeReplayListener subclass receives the single callbacks when its OnCompose is invoked.

One more check is that the adapter does not recurse. Its OnCompose calls replayCompose, and replayCompose only ever calls the single callbacks, never OnCompose. So there is no loop even if a subclass also handles stroke beginnings and ends, which replayCompose never calls because they have no command code.

@@ -7,7 +7,8 @@
 public class AlmetixHandwriting {
 
     /**
-     * These codes match the command values the listeners read in OnCompose.
+     * These codes match the command values the listeners read in OnCompose. replayCompose turns a
+     * composed batch back into the matching single callbacks; codes it does not know are skipped.
      */
     public static final int ID_ONPREPAREPATH = 0;
     public static final int ID_ONADDMOVETO = 1;
@@ -61,14 +62,32 @@
 		 * @param type 合成类型
 		 * @param fControlX1 移动点X或第一个控制点X
 		 * @param fControlY1 移动点Y或第一个控制点Y
-		 * @param fControlX2
-		 * @param fControlY2
-		 * @param fEndpointX
-		 * @param fEndpointY
+		 * @param fControlX2 second control point X, read only for ID_ONADDBEZIERPATH
+		 * @param fControlY2 second control point Y, read only for ID_ONADDBEZIERPATH
+		 * @param fEndpointX end point X, read only for ID_ONADDBEZIERPATH
+		 * @param fEndpointY end point Y, read only for ID_ONADDBEZIERPATH
+		 *
+		 * Entry i of every array belongs to command type[i], one of the ID_ constants. Listeners
+		 * that want the single path callbacks instead can pass the batch to replayCompose or
+		 * extend ComposeReplayListener.
 		 */
 		void OnCompose(int arraysize, int[] type, float[] fControlX1, float[] fControlY1, 
 				float[] fControlX2, float[] fControlY2, float[] fEndpointX, float[] fEndpointY);
 	}
+	/**
+	 * Listener that receives composed batches as the single path callbacks. Its OnCompose replays
+	 * every command through replayCompose, so subclasses only implement the per-segment methods.
+	 * A subclass that overrides OnCompose takes over the batch itself.
+	 */
+	public abstract static class ComposeReplayListener implements OnLineListener {
+		@Override
+		public void OnCompose(int arraysize, int[] type, float[] fControlX1, float[] fControlY1,
+				float[] fControlX2, float[] fControlY2, float[] fEndpointX, float[] fEndpointY) {
+			replayCompose(this, arraysize, type, fControlX1, fControlY1, fControlX2, fControlY2,
+					fEndpointX, fEndpointY);
+		}
+	}
+
     static {
         // Runs when the class loads; if the library is missing, loading the class throws
         // UnsatisfiedLinkError.
@@ -170,7 +189,8 @@
     }
     
     /**
-     * Silently dropped if called before createHandwriting, so create the engine first.
+     * Silently dropped if called before createHandwriting, so create the engine first. A listener
+     * that extends ComposeReplayListener gets composed batches as single path callbacks.
      */
     public void setLineListener(OnLineListener listener) {
         if (mHandler != 0) {
@@ -183,6 +203,66 @@
              kgSetPenWidth(mHandler, penWidth);
         }
     }
+
+    /**
+     * Replays a composed batch, as passed to OnCompose, through the single callbacks of target in
+     * array order. Command codes other than the ID_ constants are skipped. Needs no native handle.
+     *
+     * @return the number of commands delivered to target
+     * @throws IllegalArgumentException if arraysize is negative, or if arraysize is positive and
+     *         an array is null or shorter than arraysize; no callback is made in that case
+     */
+    public static int replayCompose(OnLineListener target, int arraysize, int[] type,
+            float[] fControlX1, float[] fControlY1, float[] fControlX2, float[] fControlY2,
+            float[] fEndpointX, float[] fEndpointY) {
+        if (arraysize < 0) {
+            throw new IllegalArgumentException("arraysize < 0: " + arraysize);
+        }
+        if (arraysize == 0) {
+            return 0;
+        }
+        if (type == null || type.length < arraysize) {
+            throw new IllegalArgumentException("type holds fewer than " + arraysize + " entries");
+        }
+        checkComposeArray("fControlX1", fControlX1, arraysize);
+        checkComposeArray("fControlY1", fControlY1, arraysize);
+        checkComposeArray("fControlX2", fControlX2, arraysize);
+        checkComposeArray("fControlY2", fControlY2, arraysize);
+        checkComposeArray("fEndpointX", fEndpointX, arraysize);
+        checkComposeArray("fEndpointY", fEndpointY, arraysize);
+
+        int delivered = 0;
+        for (int i = 0; i < arraysize; i++) {
+            switch (type[i]) {
+                case ID_ONPREPAREPATH:
+                    target.OnPreparePath();
+                    break;
+                case ID_ONADDMOVETO:
+                    target.OnAddMoveTo(fControlX1[i], fControlY1[i]);
+                    break;
+                case ID_ONADDBEZIERPATH:
+                    target.OnAddBezierPath(fControlX1[i], fControlY1[i], fControlX2[i],
+                            fControlY2[i], fEndpointX[i], fEndpointY[i]);
+                    break;
+                case ID_ONCLOSEPATH:
+                    target.OnClosePath();
+                    break;
+                case ID_ONFILLPATH:
+                    target.OnFillPath();
+                    break;
+                default:
+                    continue;
+            }
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private static void checkComposeArray(String name, float[] values, int arraysize) {
+        if (values == null || values.length < arraysize) {
+            throw new IllegalArgumentException(name + " holds fewer than " + arraysize + " entries");
+        }
+    }
 
 
 
